The lyrics list always gets one item for every entry in the library's lines. A caller cannot show only the opening part of a song, for example in a short preview or a small panel. Today the only way is to build a trimmed copy of the Lyrics object. I want an optional limit on how many line items the column holds, with the header and footer spacers still in place. Existing callers that pass no limit must behave exactly as they do now. A limit of zero should leave just the header and footer.

Right now `b` adds a header spacer, then one item per line, then a footer spacer. The line count comes from `list.size()` on `library.lines` and goes straight to `listScope.n` as the item count. Both `ListItemLookup` and `LyricLineItem` receive the same `list`, so every index from zero up to that size gets rendered. Nothing lets the caller ask for fewer. With five lines the column always has seven items: header, five lines, footer.

The need is a preview or compact view that shows only the first few lines and keeps the spacing behaviour of the header and footer. The workaround is to hand over a different `Lyrics` whose `lines` list is cut short. That is clumsy, because the same `library` also goes to `LyricLineItem`, which probably relies on it for more than the line text. A sliced copy could fall out of step with it. Capping the count at the one spot where it is read keeps `library` and `list` untouched and changes only how many indices the column visits.

I will add a `maxLines` field and read it where `size` is computed. A negative value means no limit. Zero or more caps the count at `Math.min`-style: `size` is lowered only when `maxLines` is below the list's size. I keep the comparison explicit rather than clamping blindly, so a limit larger than the list never raises `size` past `list.size()`. That matters because of the existing note that `size` must stay within what `lookup` and `item` can index in the same list. Since the cap can only shrink `size`, that guarantee still holds. The lookup and item keep getting the full list and are simply asked about fewer indices.

Callers must not break. LyricsView builds this class with the nine existing arguments. So the current constructor stays with the same signature and delegates to a new ten-argument constructor, passing -1. Every existing call keeps the unlimited behaviour. The field assignments move into the new constructor, so there is still one place that sets them. The new field is `public final` like its siblings, which matches how the other settings are exposed.

Some examples. With five lines and no limit, the old and new code both produce seven items. With five lines and `maxLines` of 3, the old code has no way to express this and gives seven items. The new code gives five: header, lines 0 to 2, footer. With five lines and `maxLines` of 10, `size` stays at 5 and the column again holds seven items. With `maxLines` of 0, only the header and footer remain, the same as an empty lines list today. With an empty list and any non-negative limit, the count is still zero.

Two comments need mending. The class comment says there is one item per line of `library.lines`. That becomes false once the cap exists, so it should mention the limit. The comment above the size computation gives the empty-list and five-line counts. I will extend it so it describes the cap and a capped example. The header and footer `LazyItemSpacer` calls and the `U.a_2` keys stay as they are, because the limit is only about line items.

A test should check four cases: the nine-argument constructor yields `list.size()` line items, a limit below the size yields exactly that many, a limit above the size yields `list.size()`, and a limit of zero yields only the two spacers. It should also confirm that a negative limit other than -1 counts as unlimited.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with a header item, one item per line of library.lines and a footer item. The
+ * Fills a LazyColumn with a header item, one item per line of library.lines (at most maxLines of them
+ * when maxLines is zero or more, all of them when it is negative) and a footer item. The
  * header and footer are LazyItemSpacer instances sharing scope and listState, told apart by their
  * last argument, 0 or 1. The line items get the list, the layout settings and the library through
  * one LyricLineItem.
@@ -20,9 +21,15 @@
     public final boolean showHeader;
     public final boolean enabled;
     public final M.f0_2 alignment;
+    public final int maxLines;
 
     public LazyListContent(Lyrics library, Q0.b_2 scope, M.e0_2 listState, int columns, float spacing, int padding,
             boolean showHeader, boolean enabled, M.f0_2 alignment) {
+        this(library, scope, listState, columns, spacing, padding, showHeader, enabled, alignment, -1);
+    }
+
+    public LazyListContent(Lyrics library, Q0.b_2 scope, M.e0_2 listState, int columns, float spacing, int padding,
+            boolean showHeader, boolean enabled, M.f0_2 alignment, int maxLines) {
         this.library = library;
         this.scope = scope;
         this.listState = listState;
@@ -32,6 +39,7 @@
         this.showHeader = showHeader;
         this.enabled = enabled;
         this.alignment = alignment;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,9 +52,13 @@
         v.g_2.m(listScope, new U.a_2(-825839365, header, true));
         Lyrics library = this.library;
         List list = library.lines;
-        // The item count is read once here, so an empty lines list yields only the header and
-        // footer, and 5 lines yield 7 items in total.
+        // The item count is read once here and capped by maxLines when that is zero or more, so an
+        // empty lines list or a maxLines of 0 yields only the header and footer, 5 lines yield 7
+        // items in total, and 5 lines with a maxLines of 3 yield 5.
         int size = list.size();
+        if (this.maxLines >= 0 && this.maxLines < size) {
+            size = this.maxLines;
+        }
         ListItemLookup lookup = new ListItemLookup(7, list);
         boolean enabled = this.enabled;
         M.f0_2 alignment = this.alignment;
